The scrolling tiled painter always fills its area fully opaque. A tiled background that sits behind other content often needs to be dimmed, and today the only way to get that is a pre-faded bitmap. The tiled painter should accept an optional opacity from 0 to 1 and apply it to the whole fill. Existing three-argument construction must keep drawing exactly as now. Painters that differ only in opacity must not compare equal, and toString should show the opacity. Values outside 0..1, or NaN, should be rejected when the painter is built.

ScrollingTiledPainter builds its Paint once, in the constructor. It takes a paint from al.a(), gives it a BitmapShader made from the bitmap with sm.a(1) on both axes, and keeps the resulting Paint in the final field paint. On each draw it scales by density times scaleFactor and translates by the density-scaled offset, then calls drawPaint with that same Paint. Nothing in that path ever changes the paint's alpha, so the tiled fill is always drawn at whatever alpha the paint came with, which is full opacity for a normal Paint. Nothing on the painter itself can dim the pattern.

The painter already owns a real android.graphics.Paint, and Paint.setAlpha is plain platform API. Paint alpha multiplies every pixel the shader produces, so one int on the paint fades the whole tiled fill. The field is final and built per painter, so a painter with a given opacity needs its alpha set only once, at construction. The per-draw path does not need to change for this.

I store the opacity as a float from 0 to 1, named alpha, next to scaleFactor. Callers already pass scaleFactor as a float, and a 0..1 opacity is the usual convention for drawing APIs. The Paint wants an int from 0 to 255, so the constructor converts with Math.round(alpha * 255.0f). For alpha 0.5 that gives Math.round(127.5f) = 128, and for 0.25 it gives Math.round(63.75f) = 64.

The existing three-argument constructor stays, because a caller already writes new ImagePainter.ScrollingTiledPainter(bitmap, offset, scale) and must keep getting the same painter. It now delegates to a new four-argument constructor with alpha 1.0f. In the four-argument constructor I call setAlpha only when alpha is below 1. That way the default path leaves the paint exactly as it comes out of the paint holder, rather than assuming its initial alpha is 255.

Validation goes at the top of the new constructor. I write it as the negated range test !(alpha >= 0.0f && alpha <= 1.0f). A NaN fails both comparisons, so it is rejected too, which a plain "alpha < 0 || alpha > 1" test would not do. The exception is an IllegalArgumentException whose message includes the offending value. I reject rather than clamp because an out-of-range opacity is almost certainly a unit mix-up, such as passing 0..255, and silently clamping 128 to 1 would hide that.

Negative zero passes the range check, since -0.0f >= 0.0f is true. The equals method compares floats with Float.compare, which treats 0.0f and -0.0f as different. Without care, two invisible painters could then compare unequal. I store alpha + 0.0f, which turns -0.0f into 0.0f and leaves every other value unchanged, so equals and hashCode see a single zero.

An alpha of exactly 0 means the fill leaves no mark at all. In draw I return right after the Intrinsics.d check when alpha is 0. That skips the save, the scale-and-translate, the drawPaint, and the matching restore and size reset as one block. The comment in draw insists that the b()/a() pair and the c().h()/c().r() pair stay matched. Returning before any of them runs keeps that rule intact, because none of the bracketed calls happen. For every other alpha, draw runs the same steps in the same order as today.

The value-based methods have to include the new field, or two painters that draw differently would compare equal. In equals, the scaleFactor comparison becomes an early return false, and the final return compares alpha with Float.compare. I update the existing comment so it covers both floats. It still holds that Float.compare matches Float.floatToIntBits in hashCode. In hashCode I continue the multiply-by-31 chain with one more step: the current expression times 31, plus Float.floatToIntBits(alpha). In toString I append ", alpha=" and the value after scaleFactor.

A caller will notice a few things. Hash codes of existing tiled painters change, because the default alpha 1.0f now folds in as floatToIntBits(1.0f), which is 1065353216, added to the old hash times 31. toString of a tiled painter now ends with ", alpha=1.0)" instead of just ")". Equality between two painters built with the three-argument constructor is unchanged, since both carry alpha 1. The hash values are probably only used by in-memory comparisons such as recomposition checks, not persisted, so the new values should be safe. I still want to check that nothing keys stored state on them.

I considered adding opacity to ScrollingCenteredPainter too. Its yb3.d call passes a float and a mask whose meaning I would have to guess. FixedPainter has the same problem. Setting a platform Paint's alpha is the one place where opacity can be applied without relying on unclear arguments, so I limit the option to the tiled painter. The centered and fixed variants stay exactly as they are.

The class Javadoc for ScrollingTiledPainter currently says only that it fills the area with the shader paint, placed and scaled by density. It should also say that the paint carries the painter's alpha and that 1 means fully opaque as before. The construction-site comment about building the shader and Paint once stays true and gains a short note that the opacity is applied there too. The new field also gets a one-line doc stating its range.

Tests should pin down several things. A painter from the three-argument constructor should equal one built with alpha 1.0f, with matching hash codes. Painters that differ only in alpha, such as 0.5f against 1.0f, should not be equal. A painter built with -0.0f should equal one built with 0.0f and share its hash. Alpha -0.1f, 1.1f and Float.NaN should each throw IllegalArgumentException. Alpha 0.5f should leave the paint's alpha at 128. And toString for the default painter should end with "alpha=1.0)".

@@ -182,30 +182,62 @@
 
     /**
      * Fills the drawing area with a paint whose shader is built from the bitmap, placed by a
-     * density-scaled offset and scaled by density times scaleFactor.
+     * density-scaled offset and scaled by density times scaleFactor. The paint also carries the
+     * painter's alpha, so the whole tiled fill can be drawn partly transparent; an alpha of 1
+     * draws it fully opaque, and an alpha of 0 draws nothing.
      */
     public static final class ScrollingTiledPainter extends ImagePainter {
         public final y36 bitmap;
         public final Paint paint;
         public final BpOffset dstOffset;
         public final float scaleFactor;
-
+        /** Opacity of the tiled fill, from 0 (invisible) to 1 (fully opaque). */
+        public final float alpha;
+
+        /**
+         * Builds a fully opaque tiled painter, the same as passing an alpha of 1.
+         */
         public ScrollingTiledPainter(y36 bitmap, BpOffset dstOffset, float scaleFactor) {
+            this(bitmap, dstOffset, scaleFactor, 1.0f);
+        }
+
+        /**
+         * Builds a tiled painter whose whole fill is drawn at the given opacity.
+         *
+         * @throws IllegalArgumentException if alpha is NaN or outside [0, 1].
+         */
+        public ScrollingTiledPainter(y36 bitmap, BpOffset dstOffset, float scaleFactor, float alpha) {
             super(true);
+            // Written as a negated range test so that NaN, which fails every comparison, is
+            // rejected as well.
+            if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+                throw new IllegalArgumentException("alpha must be in [0, 1], was " + alpha);
+            }
             this.bitmap = bitmap;
             this.dstOffset = dstOffset;
             this.scaleFactor = scaleFactor;
-            // The shader and Paint are built once per painter here, so each draw reuses the same
-            // Paint instead of creating a shader per call.
+            // Adding 0.0f turns -0.0f into 0.0f, so equals and hashCode see a single zero.
+            this.alpha = alpha + 0.0f;
+            // The shader and Paint are built once per painter here, together with its opacity,
+            // so each draw reuses the same Paint instead of creating a shader per call.
             zk paintHolder = al.a();
             paintHolder.g(new BitmapShader(yj.a(bitmap), sm.a(1), sm.a(1)));
             this.paint = paintHolder.a_4;
-        }
-
-
-        @Override
-        public void draw(zb3 drawScope) {
-            Intrinsics.d(drawScope, "<this>");
+            // Paint alpha is an int from 0 to 255 that scales every pixel the shader produces.
+            // A fully opaque painter leaves the paint as it was built.
+            if (this.alpha < 1.0f) {
+                this.paint.setAlpha(Math.round(this.alpha * 255.0f));
+            }
+        }
+
+
+        @Override
+        public void draw(zb3 drawScope) {
+            Intrinsics.d(drawScope, "<this>");
+            // A fully transparent fill leaves no mark, so skip the whole bracketed sequence below.
+            if (this.alpha == 0.0f) {
+                return;
+            }
             float density = drawScope.getDensity();
             BpOffset bpOffset = this.dstOffset;
             long offsetPx = rdc.c(bpOffset.a * density, bpOffset.b * density);
@@ -237,19 +269,20 @@
             if (!Intrinsics.a(this.bitmap, scrollingTiledPainter.bitmap)) return false;
             if (!Intrinsics.a(this.dstOffset, scrollingTiledPainter.dstOffset)) return false;
             // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f, which
-            // matches the Float.floatToIntBits used in hashCode.
-            return Float.compare(this.scaleFactor, scrollingTiledPainter.scaleFactor) == 0;
-        }
-
-        @Override
-        public int hashCode() {
-            return Float.floatToIntBits(this.scaleFactor) + (
-                    (this.dstOffset.hashCode() + (this.bitmap.hashCode() * 31)) * 31);
-        }
-
-        @Override
-        public String toString() {
-            return "ScrollingTiled(bitmap=" + this.bitmap + ", dstOffset=" + this.dstOffset + ", scaleFactor=" + this.scaleFactor + ")";
+            // matches the Float.floatToIntBits used for both floats in hashCode.
+            if (Float.compare(this.scaleFactor, scrollingTiledPainter.scaleFactor) != 0) return false;
+            return Float.compare(this.alpha, scrollingTiledPainter.alpha) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return Float.floatToIntBits(this.alpha) + (Float.floatToIntBits(this.scaleFactor) + (
+                    (this.dstOffset.hashCode() + (this.bitmap.hashCode() * 31)) * 31)) * 31;
+        }
+
+        @Override
+        public String toString() {
+            return "ScrollingTiled(bitmap=" + this.bitmap + ", dstOffset=" + this.dstOffset + ", scaleFactor=" + this.scaleFactor + ", alpha=" + this.alpha + ")";
         }
     }
 }
